The online constants give each kind of code (parent type, item type, job parameter, signal type) a set of values, but nothing says where each range begins or ends. Code that checks a stored or incoming value has to hard-code the last value, such as 11 for signal types, and will quietly go wrong as soon as a new value is appended. The short signal labels (V, A, OA and so on) exist only in comments, so every screen that shows them has to repeat the list. Callers should be able to get the valid bounds of each kind, and read-only signal labels, from this interface.

The interface declares four separate sets of small integer codes. Parent types are 0 and 1. Item types run from `ISL_TYPE_DEFAULT` = 0 to `ISL_TYPE_ALARM_STATE` = 3. Job parameters run from `JOB_PARAM_NONE` = 0 to `JOB_PARAM_TREND_TASK` = 7. Signal types run from `SIGNAL_TYPE_V` = 1 to `SIGNAL_TYPE_O` = 11. The existing Javadoc already warns that these sets reuse the same integers and that signal types start at 1. That is the trap. A value of 0 is valid as a job parameter but not as a signal type, and 7 is valid for both. Nothing in the interface tells a caller what the valid range of each kind is, so a range check has to be written with literal numbers. The first time someone appends a `SIGNAL_TYPE_` value after 11, every such check silently rejects it.

The second gap is the signal labels. Each signal constant carries its short code only in the comment above it: "V vibration velocity", "OA Acceleration", "O Overall". A screen that wants to print "OA" for code 7 has to copy that table by hand.

For the bounds I want a pair of constants per number space: `PARENT_TYPE_FIRST`/`PARENT_TYPE_LAST`, `ISL_TYPE_FIRST`/`ISL_TYPE_LAST`, `JOB_PARAM_FIRST`/`JOB_PARAM_LAST` and `SIGNAL_TYPE_FIRST`/`SIGNAL_TYPE_LAST`. Each is defined as an alias of the real lowest and highest constant, not as a literal, so the two cannot drift apart. Only the `_LAST` alias needs touching when a value is appended. The prefixes match the existing groups, so the shared Javadoc rule still holds: a code may only be checked against the bounds of its own kind. I extend that Javadoc to say so.

I considered putting static validation methods in the interface. That needs interface static methods, which this constant-only style does not use, and I cannot be sure of the language level here. Plain constants work everywhere.

The lowest bound includes the "empty value" codes, `ISL_TYPE_DEFAULT` and `JOB_PARAM_NONE`, because those are legitimate stored values. A caller that wants to exclude "none" can still compare against the named constant. `ISL_NAME_INCOMPLETE` = -1 is a different kind of marker and belongs to none of these ranges, so I leave it alone.

For the labels, a `public static final String[]` would match the file's plain style, but an array in an interface can be overwritten by any implementing class. I use `Collections.unmodifiableList(Arrays.asList(...))` as a `List<String>` named `SIGNAL_TYPE_LABELS` instead. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The list holds "V", "A", "Z", "F", "C", "H", "OA", "OV", "OH", "OC", "O" in code order. Because signal types start at 1, it is indexed by code minus `SIGNAL_TYPE_FIRST`. I avoid a placeholder at index 0 so that nothing depends on a dummy entry. The comment on the list spells out that indexing rule.

Two examples. Today a caller checking signal code 7 must write something like `code >= 1 && code <= 11`. With the change it writes `code >= SIGNAL_TYPE_FIRST && code <= SIGNAL_TYPE_LAST`, which evaluates to 1 ≤ 7 ≤ 11 and passes, and `SIGNAL_TYPE_LABELS.get(7 - SIGNAL_TYPE_FIRST)` gives `get(6)`, which is "OA". Code 0 fails the signal check, since 0 < 1, but passes the job parameter check, since 0 ≥ `JOB_PARAM_FIRST` = 0. That is exactly the distinction the Javadoc describes.

Existing constants keep their names and values, so current callers compile and behave as before. One thing still has to be checked: this interface extends `EditorConstants`, and a name declared here hides an inherited one. If `EditorConstants` probably already declares something like `PARENT_TYPE_FIRST`, an implementing class would suddenly see a different value. I would grep for the new names before merging.

A test should pin down several things. `SIGNAL_TYPE_LABELS.size()` equals `SIGNAL_TYPE_LAST - SIGNAL_TYPE_FIRST + 1`, which is 11. The label for `SIGNAL_TYPE_OA` is "OA" and the label for `SIGNAL_TYPE_O` is "O". `set` on the list throws `UnsupportedOperationException`. Each `_FIRST` is less than or equal to its `_LAST`, with the concrete values 0/1, 0/3, 0/7 and 1/11.

@@ -1,6 +1,10 @@
 package pritenix.webomt.online;
 
 import com.pritenix.data.editor.EditorConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends EditorConstants, so implementing this interface brings every editor constant into scope
@@ -17,8 +21,14 @@
 	/**
 	 * The parent type codes are 0 and 1. The item type, job parameter and signal type codes below
 	 * are separate number spaces that reuse the same small integers, and signal types start at 1.
+	 * Each number space has its own _FIRST and _LAST bounds, so a code may only be checked against
+	 * the bounds of its own kind.
 	 */
 	public static final int PARENT_TYPE_ONLINE_SCREEN_INSTANCE = 1;
+	
+	// Lowest and highest parent type code
+	public static final int PARENT_TYPE_FIRST = PARENT_TYPE_ONLINE_SCREEN;
+	public static final int PARENT_TYPE_LAST = PARENT_TYPE_ONLINE_SCREEN_INSTANCE;
 	
 	// Item type handles empty value
 	public static final int ISL_TYPE_DEFAULT = 0;
@@ -28,6 +38,10 @@
 	public static final int ISL_TYPE_WARN_STATE = 2;
 	// Item type for alarm state
 	public static final int ISL_TYPE_ALARM_STATE = 3;
+	
+	// Lowest and highest item type code (the empty value included)
+	public static final int ISL_TYPE_FIRST = ISL_TYPE_DEFAULT;
+	public static final int ISL_TYPE_LAST = ISL_TYPE_ALARM_STATE;
 
 	// Item parameters types
 	// Parameter type handles empty value
@@ -47,6 +61,10 @@
 	public static final int JOB_PARAM_RPM = 6;
 	// Trend task
 	public static final int JOB_PARAM_TREND_TASK = 7;
+	
+	// Lowest and highest job parameter code (the empty value included)
+	public static final int JOB_PARAM_FIRST = JOB_PARAM_NONE;
+	public static final int JOB_PARAM_LAST = JOB_PARAM_TREND_TASK;
 	
 	// Signal type for online screen opcitem
 	// V vibration velocity
@@ -71,4 +89,13 @@
 	public static final int SIGNAL_TYPE_OC = 10;		
 	// O Overall
 	public static final int SIGNAL_TYPE_O = 11;		
+	
+	// Lowest and highest signal type code
+	public static final int SIGNAL_TYPE_FIRST = SIGNAL_TYPE_V;
+	public static final int SIGNAL_TYPE_LAST = SIGNAL_TYPE_O;
+	
+	// Read-only short labels of the signal types, indexed by
+	// signal type code minus SIGNAL_TYPE_FIRST.
+	public static final List<String> SIGNAL_TYPE_LABELS = Collections.unmodifiableList(
+		Arrays.asList("V", "A", "Z", "F", "C", "H", "OA", "OV", "OH", "OC", "O"));
 }
